Every one of the 30 branches in `CommonStringProvider.invoke` repeats the full strings path, an unused `Lazy` local and a `new DoaItems(...)` call. Only the key and two numbers differ. The file's own comments warn that a copied case with only its key edited silently keeps the wrong numbers. The fallback for unknown indexes is also easy to disturb.

I want the index-to-resource mapping kept as one compact table: each key on one line with its two numbers, the path written once, and an explicit fallback entry.

Every index must keep returning exactly what it returns today, including indexes outside 0 to 28.

Today `invoke` is a single switch over `this.index` with 29 explicit cases and a default. Every branch does the same three things. It reads `ResourceStrings.lazyString01` into a local that is never used. It calls `ComposeHashUtils.resourceItems` with the same long path literal and two branch-specific longs. It wraps the result in a `DoaItems` with a `"string:"` key. So the branches differ only in a key and two numbers, but each one carries the whole call around them.

That repetition is what the in-switch comments warn about. The note above case 9 says that copying a case and editing only the key still passes the copied numbers. The note above the default says an unknown index lands there instead of failing. With thirty near-identical blocks, a reviewer has to compare three values scattered across a long line to check one entry. The path string appears thirty times, and any one copy could drift from the others without the compiler noticing.

I want the data to stand on its own: one row per index, with the key and both numbers side by side. The lookup then happens in one place. I considered keeping the switch and folding each case into a call to a small private helper that takes the key and two numbers. That removes the path repetition. But it still spreads the table over case labels, and the fallback is still a `default:` label whose position in the switch means nothing. A table indexed directly by `this.index` makes "row i is index i" structural rather than a convention.

I also considered three parallel arrays: keys, first numbers, second numbers. That is the shape most prone to exactly the misalignment the comments warn about, because one insertion into one array shifts every later row. So I use a tiny private static nested class `Entry` holding `key`, `first` and `second`, and a `private static final Entry[] ENTRIES`. Each row is one constructor call on one line, so a key cannot be separated from its numbers.

I name the numbers `first` and `second` rather than guessing at a meaning. The existing comments only ever call them the first and second numbers, and the table just forwards them to `resourceItems` unchanged.

The shared path becomes a `STRINGS_PATH` constant with exactly the literal every branch passes today. Since `resourceItems` receives the same string, its behaviour cannot change.

The fallback needs care. Today any index outside 0 to 28, negatives included, reaches the default and gets `register_to_get_notified_new_content` with 10459 and 120. I put that entry as the last row and define `FALLBACK` as `ENTRIES.length - 1`. Declaring it after `ENTRIES` keeps static initialisation order correct. The lookup then checks `this.index >= 0 && this.index < FALLBACK` and otherwise uses `FALLBACK`.

With thirty rows, `FALLBACK` is 29. Index 29 therefore selects row 29, which is the fallback row anyway, and 30, -1 and `Integer.MIN_VALUE` all select row 29 as well. No index can produce an `ArrayIndexOutOfBoundsException`, and the old "never raises" behaviour is kept.

Adding a real entry for index 29 later would mean inserting a row before the fallback. That pushes `FALLBACK` to 30 automatically and takes 29 away from the fallback, just as adding a `case 29` would take it away from the default today. I say so in the comment on that row.

I keep the read of `ResourceStrings.lazyString01` at the top of `invoke`. The local is unused, but reading a static field of another class can trigger that class's initialisation. Every current branch does that read before building its `DoaItems`, so dropping it could change initialisation timing. One read per call, before the `DoaItems` is built, matches what each branch does now.

Two examples show the values. `new CommonStringProvider(3).invoke()` today enters case 3 and builds `DoaItems("string:send", resourceItems(path, 12626L, 20L))`. Under the new lines, 3 passes the range check, row 3 is `Entry("string:send", 12626L, 20L)`, and the call is identical. `new CommonStringProvider(-1).invoke()` today falls to the default and gets `register_to_get_notified_new_content` with 10459 and 120. Under the new lines, -1 fails `>= 0`, so row `FALLBACK` (29) is used, which holds the same key and numbers.

The odd rows also stay where they are, because their positions are the public contract. `play` stays at 1 with 10119/20, `re_upload` at 7 with 10392/29, `play_on_youtube` at 13, `register_now` at 18 with 10422/36, and `powered_by_brarivel` at 25. The existing explanations about the status_ run (12698 at 8 up to 12853 at 12) and the step_ run around 18 move into comments inside the table. Each row before the fallback also carries a trailing index comment, so a key can be found by its text and its index read off the same line.

Several comments become false and need mending. The file header says invoke "switches on" the index and talks of 30 branches and a default branch; it should describe a 30-row table and a last row used for every other index. The class comment speaks of a "case number"; that becomes a row. The field comment says out-of-range values "reach the default branch"; they now select the fallback row. The constructor's example about 3, 29 and -1 stays true as written.

Nothing public changes. `index` stays a public final int, the constructor keeps its signature, the class stays final, and `invoke` still returns a fresh `DoaItems` each call. The callers in `ResourceStrings` construct providers with indexes such as 0, 1, 3, 7, 13, 18 and 28 and wrap them through `va.n_2.a`. They compile unchanged and get the same descriptors. Static initialisation of the new table touches only this class and `Entry`, so building a provider from inside `ResourceStrings`'s static initialiser does not create a new cycle.

A test should pin the mapping row by row. For every index from 0 to 28 it should check the key and both numbers against the values the switch produces now. It should check that 29, 30, -1 and `Integer.MIN_VALUE` all return `register_to_get_notified_new_content` with 10459 and 120. It should also confirm that two calls on one provider return distinct but equal-content `DoaItems` objects.

@@ -1,11 +1,11 @@
 /*
  * Maps an integer index, fixed when the object is built, to one string-resource descriptor, and
  * produces it on demand through the ComposableAction invoke method. The constructor stores the
- * index and invoke switches on it. The same object therefore always returns the same key and
- * numbers, but builds a new DoaItems on every call. Each of the 30 branches pairs a "string:" key
- * with the result of ComposeHashUtils.resourceItems, given the shared strings.commonMain.cvr path
- * and two branch-specific numbers. Indexes 0 to 28 select explicit cases, and every other value,
- * negatives included, lands in the default branch.
+ * index and invoke looks it up in a table of 30 rows. The same object therefore always returns
+ * the same key and numbers, but builds a new DoaItems on every call. Each row pairs a "string:"
+ * key with the two numbers that ComposeHashUtils.resourceItems receives together with the shared
+ * strings.commonMain.cvr path. Indexes 0 to 28 select their own rows, and every other value,
+ * negatives included, selects the last row.
  */
 package app.strings;
 
@@ -16,13 +16,75 @@
 
 /**
  * Final, so the table below cannot be changed by subclassing. Code that passes a given index
- * relies on it naming one fixed key, so changing which key a case number returns changes what
- * every such caller gets back.
+ * relies on it naming one fixed key, so changing which key a row returns changes what every such
+ * caller gets back.
  */
 public final class CommonStringProvider implements ComposableAction {
+    // Shared strings file that every row is read from.
+    private static final String STRINGS_PATH = "composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr";
+
+    // One row of the table: a key and the two numbers passed with it to resourceItems.
+    private static final class Entry {
+        final String key;
+        final long first;
+        final long second;
+
+        Entry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    // Row i holds the key for index i, so the order of the rows is what callers rely on. Keys
+    // mostly run alphabetically with the index, but play (1) and re_upload (7) sit among them with
+    // smaller first numbers than their neighbours. Find a key by its text rather than by where it
+    // would be expected to sit. Each key keeps its own two numbers on its own line.
+    private static final Entry[] ENTRIES = {
+        new Entry("string:search_archive", 12488L, 46L), // 0
+        new Entry("string:play", 10119L, 20L), // 1
+        new Entry("string:search_ellipsis", 12535L, 35L), // 2
+        new Entry("string:send", 12626L, 20L), // 3
+        new Entry("string:send_prayer", 12594L, 31L), // 4
+        new Entry("string:settings", 12647L, 28L), // 5
+        new Entry("string:share", 12676L, 21L), // 6
+        new Entry("string:re_upload", 10392L, 29L), // 7
+        // Rows 8 to 12 hold the status_ keys, and their first numbers rise with the index, from
+        // 12698 at 8 to 12853 at 12.
+        new Entry("string:status_active", 12698L, 29L), // 8
+        new Entry("string:status_answered", 12728L, 35L), // 9
+        new Entry("string:status_loading_ellipsis", 12764L, 43L), // 10
+        new Entry("string:status_not_logged_in", 12808L, 44L), // 11
+        new Entry("string:status_unavailable", 12853L, 46L), // 12
+        new Entry("string:play_on_youtube", 10071L, 47L), // 13
+        new Entry("string:stay_updated_with", 12900L, 69L), // 14
+        // Rows 15 to 19 are step_ keys except 18, which holds register_now. Its first number,
+        // 10422, is well below those of the step_ rows around it (12970, 13023, 13076, 13131).
+        new Entry("string:step_create_app_args", 12970L, 52L), // 15
+        new Entry("string:step_publish_edition", 13023L, 52L), // 16
+        new Entry("string:step_set_schedule_args", 13076L, 54L), // 17
+        new Entry("string:register_now", 10422L, 36L), // 18
+        new Entry("string:step_share_to_args", 13131L, 46L), // 19
+        new Entry("string:subtitle_media", 13178L, 62L), // 20
+        new Entry("string:subtitle_pokok_doa", 13241L, 66L), // 21
+        new Entry("string:subtitle_pray_for_each_other", 13308L, 76L), // 22
+        new Entry("string:sunday_sermon_args", 13385L, 58L), // 23
+        new Entry("string:switch_camera", 13444L, 41L), // 24
+        new Entry("string:powered_by_brarivel", 10140L, 50L), // 25
+        new Entry("string:tab_doa", 13486L, 19L), // 26
+        new Entry("string:tab_home", 13506L, 28L), // 27
+        new Entry("string:tab_kegiatan", 13535L, 32L), // 28
+        // Fallback row: returned for every index outside 0 to 28 rather than raising an error. A
+        // new row belongs before it, and takes its index away from the fallback.
+        new Entry("string:register_to_get_notified_new_content", 10459L, 120L)
+    };
+
+    // Position of the fallback row, always the last one.
+    private static final int FALLBACK = ENTRIES.length - 1;
+
     /**
      * Set once by the constructor and read on each invoke call. Nothing checks its range, so any
-     * int is accepted, and values outside 0 to 28 reach the default branch instead of failing.
+     * int is accepted, and values outside 0 to 28 select the fallback row instead of failing.
      */
     public final int index;
 
@@ -38,112 +100,11 @@
     // Builds the string resource selected by index from the shared strings file.
     @Override
     public final Object invoke() {
-        // Dispatch goes by explicit case label, so the order of the cases does not matter and
-        // adding one affects only its own number. Keys mostly run alphabetically with the index,
-        // but play (1) and re_upload (7) sit among them with smaller first numbers than their
-        // neighbours. Find a key by its label rather than by where it would be expected to sit.
-        switch (this.index) {
-            // Worked trace: index 0 gives resourceItems the shared path with 12488 and 46, and the
-            // DoaItems pairs that result with the search_archive key.
-            case 0:
-                Lazy lazy = ResourceStrings.lazyString01;
-                return new DoaItems("string:search_archive", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12488L, 46L));
-            case 1:
-                Lazy lazy2 = ResourceStrings.lazyString01;
-                return new DoaItems("string:play", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 10119L, 20L));
-            case 2:
-                Lazy lazy3 = ResourceStrings.lazyString01;
-                return new DoaItems("string:search_ellipsis", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12535L, 35L));
-            case 3:
-                Lazy lazy4 = ResourceStrings.lazyString01;
-                return new DoaItems("string:send", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12626L, 20L));
-            case 4:
-                Lazy lazy5 = ResourceStrings.lazyString01;
-                return new DoaItems("string:send_prayer", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12594L, 31L));
-            case 5:
-                Lazy lazy6 = ResourceStrings.lazyString01;
-                return new DoaItems("string:settings", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12647L, 28L));
-            case 6:
-                Lazy lazy7 = ResourceStrings.lazyString01;
-                return new DoaItems("string:share", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12676L, 21L));
-            case 7:
-                Lazy lazy8 = ResourceStrings.lazyString01;
-                return new DoaItems("string:re_upload", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 10392L, 29L));
-            case 8:
-                Lazy lazy9 = ResourceStrings.lazyString01;
-                return new DoaItems("string:status_active", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12698L, 29L));
-            // Cases 8 to 12 hold the status_ keys, and their first numbers rise with the index,
-            // from 12698 at 8 to 12853 at 12. Each key must keep its own two numbers: copying a
-            // case and editing only the key still passes the copied numbers.
-            case 9:
-                Lazy lazy10 = ResourceStrings.lazyString01;
-                return new DoaItems("string:status_answered", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12728L, 35L));
-            case 10:
-                Lazy lazy11 = ResourceStrings.lazyString01;
-                return new DoaItems("string:status_loading_ellipsis", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12764L, 43L));
-            case 11:
-                Lazy lazy12 = ResourceStrings.lazyString01;
-                return new DoaItems("string:status_not_logged_in", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12808L, 44L));
-            case 12:
-                Lazy lazy13 = ResourceStrings.lazyString01;
-                return new DoaItems("string:status_unavailable", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12853L, 46L));
-            case 13:
-                Lazy lazy14 = ResourceStrings.lazyString01;
-                return new DoaItems("string:play_on_youtube", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 10071L, 47L));
-            case 14:
-                Lazy lazy15 = ResourceStrings.lazyString01;
-                return new DoaItems("string:stay_updated_with", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12900L, 69L));
-            case 15:
-                Lazy lazy16 = ResourceStrings.lazyString01;
-                return new DoaItems("string:step_create_app_args", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 12970L, 52L));
-            case 16:
-                Lazy lazy17 = ResourceStrings.lazyString01;
-                return new DoaItems("string:step_publish_edition", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13023L, 52L));
-            case 17:
-                Lazy lazy18 = ResourceStrings.lazyString01;
-                return new DoaItems("string:step_set_schedule_args", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13076L, 54L));
-            // Indexes 15 to 19 are step_ keys except 18, which returns register_now. Its first
-            // number, 10422, is well below those of the step_ entries around it (12970, 13023,
-            // 13076, 13131).
-            case 18:
-                Lazy lazy19 = ResourceStrings.lazyString01;
-                return new DoaItems("string:register_now", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 10422L, 36L));
-            case 19:
-                Lazy lazy20 = ResourceStrings.lazyString01;
-                return new DoaItems("string:step_share_to_args", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13131L, 46L));
-            case 20:
-                Lazy lazy21 = ResourceStrings.lazyString01;
-                return new DoaItems("string:subtitle_media", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13178L, 62L));
-            case 21:
-                Lazy lazy22 = ResourceStrings.lazyString01;
-                return new DoaItems("string:subtitle_pokok_doa", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13241L, 66L));
-            case 22:
-                Lazy lazy23 = ResourceStrings.lazyString01;
-                return new DoaItems("string:subtitle_pray_for_each_other", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13308L, 76L));
-            case 23:
-                Lazy lazy24 = ResourceStrings.lazyString01;
-                return new DoaItems("string:sunday_sermon_args", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13385L, 58L));
-            case 24:
-                Lazy lazy25 = ResourceStrings.lazyString01;
-                return new DoaItems("string:switch_camera", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13444L, 41L));
-            case 25:
-                Lazy lazy26 = ResourceStrings.lazyString01;
-                return new DoaItems("string:powered_by_brarivel", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 10140L, 50L));
-            case 26:
-                Lazy lazy27 = ResourceStrings.lazyString01;
-                return new DoaItems("string:tab_doa", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13486L, 19L));
-            case 27:
-                Lazy lazy28 = ResourceStrings.lazyString01;
-                return new DoaItems("string:tab_home", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13506L, 28L));
-            case 28:
-                Lazy lazy29 = ResourceStrings.lazyString01;
-                return new DoaItems("string:tab_kegiatan", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 13535L, 32L));
-            // Receives every index except 0 to 28, so an unknown or new index returns this key
-            // rather than raising an error. Adding a case 29 would take that index away from this
-            // branch.
-            default:
-                Lazy lazy30 = ResourceStrings.lazyString01;
-                return new DoaItems("string:register_to_get_notified_new_content", ComposeHashUtils.resourceItems("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 10459L, 120L));
-        }
+        // Worked trace: index 0 selects row 0, so resourceItems gets the shared path with 12488
+        // and 46, and the DoaItems pairs that result with the search_archive key. Index -1 or 29
+        // selects the fallback row.
+        Lazy lazy = ResourceStrings.lazyString01;
+        Entry entry = ENTRIES[this.index >= 0 && this.index < FALLBACK ? this.index : FALLBACK];
+        return new DoaItems(entry.key, ComposeHashUtils.resourceItems(STRINGS_PATH, entry.first, entry.second));
     }
 }
